The engine factory can only sign, certify or sign-while-encrypting with private keys whose JCE algorithm name it already knows. Any other name makes it throw IllegalArgumentException, even when the caller knows exactly which OpenPGP public-key algorithm id the key corresponds to, for example a provider-specific alias or a newer key type. Callers should be able to hand the factory extra algorithm-name-to-id mappings when they build it. Names should match without regard to case, as the built-in ones do. Existing constructors and the built-in names must behave exactly as today.

Today every path that needs a key algorithm id goes through keyAlgorithmId. That covers createEncryptor when a signing key is supplied, createProcessor and createKeyConverter. The method compares the name from privateKey.getKey().getAlgorithm() against three fixed names held in TEXTS, case-insensitively, and maps them to RSA_GENERAL, DSA or ELGAMAL_ENCRYPT. Anything else ends in IllegalArgumentException built from TEXTS[3] and the name. The set of names is closed. A name the factory does not list, whether a provider's own alias or an algorithm the OpenPGP layer understands but this mapping predates, cannot be used at all, even though the engines only ever receive an int.

What I want is an option set at construction time: a map from JCE algorithm name to OpenPGP algorithm id that keyAlgorithmId consults only after the three built-in names fail to match. The built-in checks stay first and unchanged, so an extra entry cannot silently redirect RSA, DSA or ElGamal keys. The unknown-name exception keeps its exact text for names that appear in neither place.

There are other ways to do this. I could add more hard-coded branches next to the existing ones, but that only moves the closed list one step further and still forces a code change for every new alias. I could let callers pass the algorithm id per call, but that would change the PgpFactory method signatures that callers and tests program against. A constructor argument keeps the interface intact and fits the existing pattern: cipherAlgorithm and hashAlgorithm are already fixed per factory instance.

For matching, the built-ins use equalsIgnoreCase, so the extra names have to behave the same way. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for "ecdsa" then finds an entry registered as "ECDSA", and no locale-dependent upper-casing is involved. Copying the caller's map into the TreeMap makes later changes to the caller's map invisible, so a factory's behaviour is fixed once it is built, like its other fields. If two keys differ only in case, the copy keeps whichever the caller's map iterates last. That is acceptable for an option like this.

A null value would otherwise turn into a NullPointerException on unboxing, deep inside a later createProcessor call, far from where the mistake was made. So the constructor rejects entries with a null id right away with an IllegalArgumentException naming the key. A null key is already rejected by the case-insensitive comparator when it is put. I do not try to validate the ids against the OpenPGP tag list. The engines receive the int either way, and the existing branches do not validate anything either.

Compatibility: the two-argument constructor now delegates to the new three-argument one with an empty map. The no-argument constructor still chains to the two-argument one with CAST5 and SHA1. The call sites that use new PgpEngineFactory() compile and behave exactly as before, because with an empty map the new branch can never be taken and every name that threw before still throws with the same message. The fields cipherAlgorithm and hashAlgorithm are still assigned exactly once, now in the three-argument constructor. The change needs imports for Collections, Map and TreeMap.

As an example, take a private key whose getAlgorithm() returns "ECDSA" and which matches none of the three built-in names. Today createProcessor on it throws IllegalArgumentException with TEXTS[3] followed by "ECDSA". With a factory built as new PgpEngineFactory(cipher, hash, map), where map holds "ecdsa" mapped to 19, the same call reaches the new branch and passes 19 to PgpDetachedSigner. With the default factory it still throws as before. A key whose name matches one of the built-ins still gets RSA_GENERAL, DSA or ELGAMAL_ENCRYPT even if the map also contains that name.

A test should pin down several things. An unknown name still throws with the default factory. The same name resolves through an extra mapping whatever case is used. Built-in names win over an extra entry with the same name. Changing the passed map after construction has no effect. A null id is rejected at construction time. Because keyAlgorithmId is private, the tests can drive it through createProcessor or createKeyConverter with a key whose algorithm name is controlled, for instance a small PrivateKey implementation wrapped in a PGPPrivateKey.

@@ -9,6 +9,9 @@
 import com.elrorio.pgp.Verifier;
 
 import java.security.Security;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
@@ -32,10 +35,29 @@
     
     private final int cipherAlgorithm;
     private final int hashAlgorithm;
+    private final Map<String, Integer> extraKeyAlgorithms;
 
     public PgpEngineFactory(int cipherAlgorithm, int hashAlgorithm) {
+        this(cipherAlgorithm, hashAlgorithm, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory that, besides the built-in key algorithms, also recognises the
+     * given JCE key algorithm names (matched case-insensitively) and maps them to the
+     * given OpenPGP public key algorithm ids. Built-in names always take precedence.
+     */
+    public PgpEngineFactory(int cipherAlgorithm, int hashAlgorithm, Map<String, Integer> extraKeyAlgorithms) {
         this.cipherAlgorithm = cipherAlgorithm;
         this.hashAlgorithm = hashAlgorithm;
+
+        Map<String, Integer> copy = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Integer> entry : extraKeyAlgorithms.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No algorithm id given for key algorithm " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extraKeyAlgorithms = Collections.unmodifiableMap(copy);
     }
 
     public PgpEngineFactory() {
@@ -86,6 +108,8 @@
             algorithmId = PGPPublicKey.DSA;
         } else if (algorithm.equalsIgnoreCase(TEXTS[1])) {
             algorithmId = PGPPublicKey.ELGAMAL_ENCRYPT;
+        } else if (extraKeyAlgorithms.containsKey(algorithm)) {
+            algorithmId = extraKeyAlgorithms.get(algorithm).intValue();
         } else {
             throw new IllegalArgumentException(TEXTS[3] + algorithm);
         }
